Cross profile intent forwarding is all or nothing today: every filter this helper installs, whether passed in singly or taken from the built-in work set, works from the managed profile to its parent and back. Some setups need only one way, for example work apps opening links in the personal profile while personal shares stay out of work. Let callers choose the way intents travel, for a single filter and for the built-in set. Existing calls must keep forwarding both ways, and clearing must still remove every filter whatever way is given.

Both places that install a filter pass the same hard-wired argument to addCrossProfileIntentFilter: FLAG_PARENT_CAN_ACCESS_MANAGED combined with FLAG_MANAGED_CAN_ACCESS_PARENT. One is the single-filter method, enableIntentFilterForWork, and the other is the loop that installs the built-in set from enableIntentFiltersForWork. Neither method takes anything that could influence that argument, so a caller who wants one-way forwarding has to go around this helper and talk to DevicePolicyManager directly.

The platform already supports the narrower behaviour, because the two flags are independent bits. What is missing is only a way to express the choice through this class. So I want a small option that travels from the public methods down to the two addCrossProfileIntentFilter calls, and nothing more ambitious than that.

The first design question is what the option looks like. Passing the raw platform flags as an int would be the shortest route, but their names are easy to misread. FLAG_PARENT_CAN_ACCESS_MANAGED lets activities in the parent handle intents sent from the managed profile, so the intent actually travels from managed to parent, which is the opposite of what a quick reading suggests. An int would also accept values that mean nothing here.

I therefore prefer a nested enum, Direction, with MANAGED_TO_PARENT, PARENT_TO_MANAGED and BOTH. The names describe the way the intent moves, and each constant carries its platform flags in a private field. The confusing mapping is then written down once, next to a comment for each constant, and the two call sites just read the field. Java lets the enclosing class read that private field, so callers never see the raw bits.

Two booleans would be another option, but a call such as true, false, true next to the existing enable argument is unreadable, and false for both ways would ask for a filter that forwards nothing. The enum has no such empty state.

The existing signatures have to stay, since both methods are public and other code probably calls them. The two-argument enableIntentFilterForWork hands over to a three-argument form with Direction.BOTH, and the no-argument enableIntentFiltersForWork hands over to a form that takes a Direction, also with BOTH. The bodies move to the wider forms, so there is still one piece of code per operation and no copied checks.

Take a concrete call: enableIntentFilterForWork(true, new IntentFilter(Intent.ACTION_VIEW)). Under the present lines the platform receives the filter with both flags. Under the new lines the same call goes through BOTH, whose field is the same combination of the same two flags, so the platform receives an identical argument. If the caller adds Direction.MANAGED_TO_PARENT, the platform receives FLAG_PARENT_CAN_ACCESS_MANAGED alone: a view intent started in the managed profile can be handled in the parent, and the reverse path is not opened by this filter.

The built-in set behaves the same way. With PARENT_TO_MANAGED, each filter in the loop is installed with FLAG_MANAGED_CAN_ACCESS_PARENT only. I apply one direction to the whole set rather than one per action. A per-action table would be a policy decision that this class has no basis for, and a caller who needs a mix can already install single filters with the direction each one needs.

Clearing deserves care. The else branch calls clearCrossProfileIntentFilters, which takes only the admin component and has no notion of direction. So enable set to false with MANAGED_TO_PARENT still clears everything, not just the filters that go that way. I don't want to imitate a partial clear, because the platform offers none and this class keeps no record of what it installed. The comment on the new parameter says that the direction is ignored in that case.

The other trap is that installing is additive. If an app first enables the set both ways and later asks for one way, the earlier filters are not withdrawn by the second request, so the reverse path stays open until the filters are cleared. Clearing automatically before installing would make the narrower request take effect at once, but it would also wipe single filters the caller had set up separately, which is a nasty surprise. I leave the order to the caller and say so in the comments of both wider methods.

A null direction is a programming error. When a filter is being installed, reading the field fails with a NullPointerException before the platform is called, which is better than quietly picking a default. When clearing, the direction is never read, so null does no harm there. The early return for a missing context stays ahead of both paths in the single-filter method, and likewise at the top of the method for the set.

A test should use a mocked DevicePolicyManager and capture the flags argument. It should pin that the two old signatures still pass both flags, that each one-way constant passes exactly its own flag, and that the set passes the chosen flag for every filter it installs. For the set, the mock probably has to report the app as profile owner first. One more case should check that enable set to false calls the clear method and never the add method, whichever direction is given. Since the flag names read backwards, the assertions should name the platform constants explicitly and not go through the enum, otherwise a swapped mapping would pass unnoticed.

@@ -22,6 +22,33 @@
 
 
     public static final String PACKAGE_NAME_CHROME = "com.android.chrome";
+
+    /**
+     * Direction in which intents matching a cross profile filter can be forwarded
+     */
+    public enum Direction {
+        /**
+         * Intents sent from the managed profile can be handled by apps in its parent
+         */
+        MANAGED_TO_PARENT(DevicePolicyManager.FLAG_PARENT_CAN_ACCESS_MANAGED),
+
+        /**
+         * Intents sent from the parent can be handled by apps in the managed profile
+         */
+        PARENT_TO_MANAGED(DevicePolicyManager.FLAG_MANAGED_CAN_ACCESS_PARENT),
+
+        /**
+         * Intents can be forwarded from either profile to the other
+         */
+        BOTH(DevicePolicyManager.FLAG_PARENT_CAN_ACCESS_MANAGED | DevicePolicyManager.FLAG_MANAGED_CAN_ACCESS_PARENT);
+
+        // flags expected by DevicePolicyManager.addCrossProfileIntentFilter
+        private final int mFlags;
+
+        Direction(int flags) {
+            mFlags = flags;
+        }
+    }
 
     private WorkProfileUtil(Context ctx) {
         mCtx = new WeakReference<>(ctx.getApplicationContext()).get();
@@ -51,6 +78,20 @@
      * @param intentFilter filter to add
      */
     public void enableIntentFilterForWork(boolean enable, IntentFilter intentFilter) {
+        enableIntentFilterForWork(enable, intentFilter, Direction.BOTH);
+    }
+
+    /**
+     * Cross Profile filter for the given direction. Intents matching the filter can be forwarded
+     * only the way the direction allows, or all cross profile filters are cleared.
+     * Filters which are already set stay in place, so clear them first to narrow the direction.
+     *
+     * @param enable       true to add the filter, false to clear all cross profile filters
+     * @param intentFilter filter to add
+     * @param direction    direction in which matching intents can be forwarded, ignored when
+     *                     enable is false as filters of every direction are cleared
+     */
+    public void enableIntentFilterForWork(boolean enable, IntentFilter intentFilter, Direction direction) {
         if (mCtx == null) {
             return;
         }
@@ -58,8 +99,7 @@
                 .getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName componentName = new ComponentName(mCtx.getApplicationContext(), DeviceAdminReceiver.class);
         if (enable)
-            devicePolicyManager.addCrossProfileIntentFilter(componentName, intentFilter,
-                    DevicePolicyManager.FLAG_PARENT_CAN_ACCESS_MANAGED | DevicePolicyManager.FLAG_MANAGED_CAN_ACCESS_PARENT);
+            devicePolicyManager.addCrossProfileIntentFilter(componentName, intentFilter, direction.mFlags);
         else
             devicePolicyManager.clearCrossProfileIntentFilters(componentName);
     }
@@ -67,9 +107,22 @@
 
     /**
      * Enables the intent filters for work profile apps. these intents are accessed by the apps
-     * which are inside work profile. So we enable these filers for to work on managed profile
+     * which are inside work profile. So we enable these filers for to work on managed profile.
+     * Matching intents can be forwarded in both directions.
      */
     public void enableIntentFiltersForWork() {
+        enableIntentFiltersForWork(Direction.BOTH);
+    }
+
+    /**
+     * Enables the same intent filters for work profile apps, but lets matching intents be
+     * forwarded only the way the direction allows.
+     * Filters which are already set stay in place. To narrow the direction, clear them first
+     * with {@link #enableIntentFilterForWork(boolean, IntentFilter)}.
+     *
+     * @param direction direction in which matching intents can be forwarded
+     */
+    public void enableIntentFiltersForWork(Direction direction) {
         if (mCtx == null) {
             return;
         }
@@ -115,8 +168,7 @@
 
             //enable all the filters
             for (IntentFilter intentFilter : intentFilters) {
-                dpm.addCrossProfileIntentFilter(mAdminName, intentFilter,
-                        DevicePolicyManager.FLAG_PARENT_CAN_ACCESS_MANAGED | DevicePolicyManager.FLAG_MANAGED_CAN_ACCESS_PARENT);
+                dpm.addCrossProfileIntentFilter(mAdminName, intentFilter, direction.mFlags);
             }
         }
     }
